The notification center stays resumed for a moment after a tap, until the next screen takes over. A second tap in that moment, on the same row or another one, opens another screen on top of the first, and back then has to be pressed through both. Feature details are worse, because the whole parent chain is doubled. Only the first request should open something; later ones should be ignored until the list is in front again. This must hold for every route. A request that opens nothing must not block the next one.

Each route in this activity stands alone. It gets an intent, or an array of them for feature details, and hands it straight to `startActivity` or `startActivities`. Nothing records that a screen has already been requested. Starting an activity is asynchronous on Android: the call returns at once and this activity keeps receiving touches until it is paused. A fast second tap therefore probably reaches the presenter and comes back here as a second, fully valid navigation request.

Take `goToFeatureScreen("sleep")` called twice in quick succession, where the helper has an intent for that value. Today each call looks up an intent and starts it, so two starts go out and, with ordinary launch settings, two copies of the screen are stacked. With `goToFeatureDetailsScreen` and a chain of two intents, two calls issue four starts, and the user backs through details, parent, details, parent before seeing the list. With the new lines the first call starts its screen and sets `isLeaving`; the second still finds an intent, but `openOnce` sees the flag and starts nothing.

The state I need is small: has this activity started something since it was last resumed? A private boolean says exactly that. All five routes have to consult the same one, because two quick taps may land on different rows and so on different routes. A flag per route, or remembering the last feature string, would still let a locked feature screen open on top of a feature details chain.

I considered launch flags such as single top on the intents. They would catch only the case where the same screen is already on top, they do not suit a chain of several activities, and they would alter intents that the helper and the factories own. A time window that swallows taps is the other common answer, but any chosen length is a guess: too short on a slow device, and needlessly deaf when the user comes back quickly. The resume callback is the real signal that the list is in front again.

Order matters in two spots. In `onResume` I clear the flag before calling `super.onResume()`, because the base class may let the presenter act there, and a navigation started from that call must keep its mark rather than have it wiped straight afterwards. In `openOnce` I set the flag only after the start call returns. If the start throws, for instance because no activity matches the intent, the exception travels on as it does now and the list is not left ignoring taps. Both run on the main thread, so a resume should not slip in between.

Requests that lead nowhere need care. The three feature routes start nothing on a null intent, and the details route treats an empty array like null. I keep those checks outside `openOnce`, so the flag is touched only when there is something to start. If `goToFeatureScreen("unknown")` yields null and the user then taps a row that does have a screen, that second request goes through. The location route has no null check today, and I leave it that way: the factory's intent is still started as returned, just inside the same guard.

One consequence goes beyond double taps. If the presenter answers late, after another route has already opened a screen, that late request is now dropped, where today it would open over whatever the user is looking at. I think that is the better result, and it follows from the rule that nothing opens until the list is back. Leaving with the home button does not set the flag, so that case behaves as before. A recreated activity starts with a fresh `false`, so nothing needs saving across a configuration change.

The approach relies on a started screen pausing this one, which is what normally happens when an activity opens on top in the same task. An intent that opened in an adjacent window could leave the list resumed with the flag still set. None of the routes looks intended for that, but it should be checked against the intents the helper returns. The dashboard, the side menu and the widget open this screen through `createIntent` without arguments, and nothing about that changes for them.

A test should pin down that two calls without a resume between them produce one start, both for the same route twice and for two different routes, and that the details chain goes out once. It should show that a call after pause and resume starts a screen again, that a feature without an intent leaves the next request working, and that a start which throws does so too. The opening comment also needs a sentence on the dropped requests, since it describes how navigation behaves here.

@@ -3,7 +3,9 @@
  * navigation requests. injectMVPComponents runs the Android injector, which fills both factory
  * fields; they are lateinit, so a navigation call made before injection would throw. Each route
  * asks FeatureIntentHelper or a factory for intents and starts them only when something comes
- * back. The activity stays open after navigating, so back returns to the list.
+ * back. The activity stays open after navigating, so back returns to the list. Once a screen has
+ * been started, further requests are dropped until this activity is resumed, so quick taps cannot
+ * stack several screens.
  */
 package com.tortevo.mobile.notifications.notificationcenter
 
@@ -38,29 +40,43 @@
     @Inject
     lateinit var notificationsIntentsFactory: INotificationsIntentsFactory
 
+    /**
+     * True from the moment a route has started a screen until this activity is resumed again.
+     */
+    private var isLeaving = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
+    override fun onResume() {
+        // Cleared before the base class runs, so that a navigation started from there still counts.
+        isLeaving = false
+        super.onResume()
+    }
+
     override fun getAnalyticsScreenName(): String? = null
 
-    // A feature with no known screen opens nothing.
+    // A feature with no known screen opens nothing and does not block the next request.
     override fun goToFeatureScreen(feature: String) {
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let { startActivity(it) }
+        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)
+            ?.let { openOnce { startActivity(it) } }
     }
 
     override fun goToLockedFeatureScreen(feature: String) {
         // Same rule as the other feature routes: a null intent from the helper starts nothing.
-        FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)?.let { startActivity(it) }
+        FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)
+            ?.let { openOnce { startActivity(it) } }
     }
 
     override fun goToPrivacyLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)?.let { startActivity(it) }
+        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)
+            ?.let { openOnce { startActivity(it) } }
     }
 
     override fun goToBackgroundLocationPermissionScreen() {
         // No null check here: the factory's intent is started as returned.
-        startActivity(tortevoIntentFactory.locationRequestScreenIntent())
+        openOnce { startActivity(tortevoIntentFactory.locationRequestScreenIntent()) }
     }
 
     /**
@@ -74,6 +90,17 @@
         // it is.
         notificationsIntentsFactory.getIntents(feature, requestType)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { startActivities(it) }
+            ?.let { openOnce { startActivities(it) } }
+    }
+
+    /**
+     * Runs [start] unless a screen has already been started since the last resume. All routes share
+     * this, so taps on two different rows open only the first one.
+     */
+    private inline fun openOnce(start: () -> Unit) {
+        if (isLeaving) return
+        start()
+        // Set only after the start went through: if it throws, the list still reacts to taps.
+        isLeaving = true
     }
 }
